Once an interstitial from this network has been shown and closed, nothing requests the next one. The status stays at "shown", and a later show call silently does nothing unless the integrating code remembers to call preload again. Apps that show interstitials at several points in a session therefore miss impressions they could have had.

When an ad is closed, the wrapper should request the next ad for the same block on its own. That request should be reported like any other load start. If the caller has already started a new load from its close callback, the wrapper must not request a second time.

Today the wrapper only ever issues an SDK request from preload. That happens either through the runnable that builds the InterstitialAd on first use, or through the else branch that calls requestAd again when no ad is ready. The adapter's onAdEvent sets mStatusCode to 3 when type 0 arrives, and type 2 (close) only reports "07" and forwards onAdClose. Nothing moves the status on after that, and nothing asks the SDK for another ad. After a close, getStatusCode returns 3, assuming the SDK no longer reports the consumed ad as ready. A following show replaces mOurBlockId, finds isReady() false and then does nothing. The only way out is for the caller to call preload again.

The cause is partly that the wrapper does not keep the SDK block id. preload passes blockId straight into the runnables, and show receives a blockId argument it never uses. So once preload returns, the object has no way to make its own request. I want a field, mBlockId, set in preload next to mOurBlockId once the argument checks pass. That way a request made later uses exactly the block the caller last asked for.

The reload itself belongs in a small private method called from the type 2 branch after onAdClose has been delivered. It is called after onAdClose on purpose. Many integrations react to onAdClose by calling preload themselves, and I don't want to fire a second request on top of theirs. preload's else branch sets mStatusCode to 1 inside its runnable. When the close callback arrives on the UI thread, that runnable runs at once. When it arrives elsewhere, the runnable is queued ahead of mine. Either way, by the time my runnable runs, mStatusCode is already 1 if the caller preloaded. So my runnable checks mStatusCode == 1 or mInterstitialAd.isReady() and returns early in either case. Doing the check inside the runnable rather than before posting it is what makes it see the caller's request.

I considered simply calling preload from the close branch instead of writing a separate method. preload needs the appKey, the appSecret and the listener again. It would also reassign mListener and mActivity and walk through Class.forName once more. None of that is needed to re-request with an SDK object that already exists. The else branch of preload is the real model: requestAd(blockId, mMiAdlistener) on the UI thread, then mStatusCode = 1. I mirror that with mBlockId.

The reload must report like a preload does. preload sends event "03" on every accepted call, and onAdLoaded sends "04" when a load completes. If the automatic request skipped "03", the reports would show loads with no start, which skews any start-to-load ratio computed from them. So the runnable builds the same ReportHelper builder with event type "03" and mOurBlockId, just before requestAd. It sits inside the early-return check, so a skipped reload reports nothing.

Some guard conditions matter before posting anything. mActivity may be finishing by the time the ad closes. Posting work to a dying activity and creating a request against it is pointless, so mActivity.isFinishing() ends the attempt. mInterstitialAd must exist and mBlockId must be non-empty. Both only hold after an accepted preload has run, but checking keeps the method honest if the SDK ever sends a close event unexpectedly. I use TextUtils.isEmpty, which the file already uses for the same purpose in preload.

Here is an example. Take preload(activity, "key", "blk", secret, "our1", listener), followed by a load, a show and a close. The report events today are 03, 04, 14, 05, 07, and then getStatusCode stays at 3. A second show("our1") calls nothing on the SDK. With the change, the close reports 07 and forwards onAdClose. The runnable then sees status 3 and no ready ad, so it reports 03, calls requestAd("blk", …) and sets the status to 1. When the SDK calls onAdLoaded, the status becomes 2 and 04 plus onCacheReady follow. The second show then works. If instead the listener calls preload from onAdClose, preload reports its own 03 and sets the status to 1, and the reload runnable returns without a second 03 or request.

Other paths need thought. If the reloaded request fails, onAdError forwards onAdFailed with mOurBlockId as it does today, and mStatusCode stays at 1 because that callback does not touch it. That is the same state a failed preload leaves. A later preload still takes the else branch and requests again. mOurBlockId at reload time is whatever show last set, so the reload's reports and callbacks carry that id. That matches how show already retargets later callbacks.

The header comment says show does nothing until a preload has produced a ready ad. That stays true for the first ad, but it no longer describes the whole lifecycle, so I extend it with the close-triggered request. The mStatusCode doc, 1 when a request is issued, remains accurate, because the reload sets exactly that. The factory only constructs the class and reads NAME and CLASS_NAME, so no caller is affected by the new field or private method.

A test should pin down four things, using a stub SDK whose isReady() is false after show. After a type 2 event, requestAd is called once with the preload's block id, "03" is reported once, and getStatusCode goes 3, then 1, then 2 on load. A listener that calls preload inside onAdClose produces exactly one request. A finishing activity produces none. Nothing reloads before the first preload.

@@ -4,7 +4,8 @@
  * the SDK on the activity's UI thread and requests an ad. MiAdlistener turns SDK callbacks into
  * status codes, report events and InterstitialAdEventListener calls. mStatusCode and mOurBlockId
  * are shared by preload, show and those callbacks, and show does nothing until a preload has
- * produced a ready ad.
+ * produced a ready ad. When a shown ad is closed, the next ad is requested for the SDK block id
+ * of the last accepted preload, unless the caller has already started a new request.
  */
 package com.valretix.platform.interstitial;
 
@@ -43,6 +44,10 @@
     private InterstitialAd mInterstitialAd;
     private InterstitialAdEventListener mListener;
     private String mOurBlockId = "";
+    /**
+     * SDK block id from the last accepted preload, used to request the next ad after a close.
+     */
+    private String mBlockId = "";
 
     @Override
     public int getStatusCode(String ourBlockId) {
@@ -70,6 +75,7 @@
             mContext = activity.getApplicationContext();
             mActivity = activity;
             mOurBlockId = ourBlockId;
+            mBlockId = blockId;
             // Event "03" is reported on every accepted preload, even when the ad is already ready
             // and no new request follows.
             ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
@@ -163,9 +169,36 @@
                     if (mListener != null) {
                         mListener.onAdClose(mOurBlockId);
                     }
+                    // Runs after onAdClose so a preload made by the listener wins over this one.
+                    reloadAfterClose();
                     break;
             }
         }
+    }
+
+    /**
+     * Requests the next ad once the shown one is closed, so a later show does not depend on the
+     * caller preloading again. Skipped when the activity is finishing, no preload has been
+     * accepted, or a request is already running or an ad is ready (for example because the
+     * listener called preload from onAdClose). Reports "03" like preload does.
+     */
+    private void reloadAfterClose() {
+        if (mActivity == null || mActivity.isFinishing() || mInterstitialAd == null || TextUtils.isEmpty(mBlockId)) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatusCode == 1 || mInterstitialAd.isReady()) {
+                    return;
+                }
+                LogUtil.d(TAG, "reload after close: " + mBlockId);
+                ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
+                ReportHelper.getInstance().reportInterstitial(builder);
+                mInterstitialAd.requestAd(mBlockId, mMiAdlistener);
+                mStatusCode = 1;
+            }
+        });
     }
 
     @Override
